The tooltips of the tables put a cell's whole text on one single line. Many cells hold long descriptions, and some hold several lines. A long text then makes a tooltip wider than the screen, where it is cut off. Line breaks typed into a cell disappear, because a plain tooltip ignores them. Column titles and the keys help have the same problem.

Long tooltip texts should wrap into lines of a readable width and keep the cell's own line breaks. Short one-line texts, and texts that are already HTML, should show exactly as they do now.

Today every tooltip of the table comes from one of three returns. The header's `getToolTipText` returns the plain text of the column title. The table's `getToolTipText` returns `keys_help` when the mouse is outside the cells. Otherwise it returns the trimmed cell text, or the column title's plain text when the cell is empty. All three hand the string to Swing as it is. A plain, non-HTML tooltip is drawn as a single label line, so a cell holding a paragraph of a few hundred characters becomes a strip several screens wide. Swing does not wrap it, and the end falls off the screen, which defeats the stated purpose of showing the cell's whole text.

Line breaks are the second loss. A cell edited in a text area may hold "\n" or "\r\n", and a plain tooltip draws those as nothing, so separate lines run together. The keys help is likely written as several lines too, one per key. It gets the same treatment.

What I want is one helper that turns a tooltip string into its shown form, applied at each of those returns. It leaves the string untouched when it is short and single-lined, or when it already starts with "<html>". Otherwise it builds an HTML string. That string breaks at the text's own line ends and wraps each line between words before it passes a fixed number of characters. The HTML route is the only one Swing's default tooltip honours for several lines without replacing the JToolTip, and replacing the JToolTip would be much heavier for the same result.

I measure width in characters with a constant of 80, not in pixels. Pixel wrapping would need the tooltip font's metrics at the moment the text is built. HTML cannot be given a width to fill without either a CSS width or a custom tooltip. For the mostly Latin prose of these cells, a character count gives lines of even enough length. It is also easy to reason about and to test.

Escaping is the part that needs care. As soon as I put "<html>" in front, any "<", ">" or "&" in the cell text would be read as markup. A text like "valor < 10 & > 5" would lose pieces or be rendered wrongly. So every character of the user's text goes through a small escaper that writes "&lt;", "&gt;" and "&amp;". The "<br>" breaks I insert are the only markup. Short texts keep going out unescaped, exactly as before. Swing only treats a string as HTML when it begins with the tag, so a short "a<b" still shows literally, as it does now.

Texts already starting with "<html>" (any case, which is also how Swing decides) are passed through. Some cell or title values may be HTML on purpose. Wrapping them myself would mean parsing their markup, and escaping them would show the tags as text. Leaving them alone keeps today's display for them. The cell check still calls `CHTabela.plain_text` only to decide whether the cell counts as empty, and that part does not change.

The wrapping itself works on each line from the split. I normalise "\r\n" and a lone "\r" to "\n" first, then split with a limit of -1 so trailing empty lines are kept. Each line is trimmed and split on runs of whitespace, which also turns tabs into single spaces. Words are joined with one space, and a "<br>" comes before a word that would push the line past 80 characters. One word longer than 80 characters, such as a long address or code, is cut into pieces of 80 with breaks between them. A long word can only arrive at the start of a line, because anything longer than the remaining room forces a break first, so the cutting loop only needs that case. An empty line between paragraphs yields no words and so just two breaks in a row, which shows as a blank line.

As a first example, take a cell holding a 100-character sentence of ordinary words. Today the tooltip is those 100 characters on one line. With the change it becomes "<html>" followed by the words up to the last one that still fits within 80 characters, then "<br>", then the remaining words, then "</html>". That is two lines. A cell holding "Linha 1\nLinha 2" today shows "Linha 1Linha 2" run together. With the change it shows "<html>Linha 1<br>Linha 2</html>", two lines as typed. A 40-character cell without breaks returns the same 40 characters as today.

The column title tooltip in the header goes through the same helper, because long titles exist too, given that some headers are 90 or 120 pixels high and hold several lines. The empty check stays where it is, so an empty title still gives null and no tooltip. The same goes for the keys help. When `keys_help` is null the helper returns null, so tables without keys help still show nothing outside the cells. Which tooltip appears where stays the same; only the shape of long or multi-line ones changes.

The helper is static and depends on nothing of the table. The header's anonymous class can call it directly, and it can be tested without building a table. I keep the escaping and the line wrapping as private static helpers next to it. I place them at the end of the class after `fit_panel`. The class comment's first paragraph, which describes the tooltips as "its whole text", gets a sentence saying that long or multi-line tooltips are wrapped. No constructor or field that the pages use changes. The `JTable_Tip(headerHeight)` and `JTable_Tip(headerHeight, margin, panel)` calls keep compiling and behaving as they do.

Tests should pin down several cases. A string of exactly 80 characters without breaks comes back unchanged, while 81 characters become HTML. Null and the empty string come back as they are. A string starting with "<HTML>" is untouched. "\r\n", "\r" and "\n" all give one "<br>". "<", ">" and "&" in a long text come out escaped. A 200-character word gives three pieces of 80, 80 and 40 separated by breaks. No produced line exceeds 80 characters of visible text. For the wrapped case, a check that removing the tags and unescaping gives back the words in order would catch dropped text.

One thing I still have to check is how `CHTabela.plain_text` treats newlines in header values. If it turns "<br>" into "\n", multi-line titles will now show on several lines in their tooltip, which is what I want. If it drops them, the title simply wraps by width. Either way nothing breaks.

@@ -19,6 +19,8 @@
  * The JTable of a CBTabela (tab): a tooltip on every cell (its whole text, or the column title
  * when it is empty) and on every column title, and a header headerHeight pixels high (the pages
  * set the row height themselves; a GroupableTableHeaderUI splits that height in its units).
+ * A tooltip longer than TIP_COLUMNS characters or of several lines is shown wrapped, keeping its
+ * own line breaks; one that is HTML already is shown as it is.
  *
  * JTable_Tip(headerHeight, margin, panel) is a table in its own panel, the last of its page: as
  * rows are added the table's scroll pane and the panel grow (never below the size the page gave
@@ -38,6 +40,9 @@
 
 	/** Heights the page gave the scroll pane and the panel. */
 	private int[] base_h = null;
+
+	/** Longest line of a tooltip, in characters, before it is wrapped. */
+	static final int TIP_COLUMNS = 80;
 
 	JTable_Tip(int headerHeight)
 	{
@@ -74,7 +79,7 @@
 				int c = columnAtPoint(e.getPoint());
 				if (c < 0) return null;
 				String t = CHTabela.plain_text(String.valueOf(getColumnModel().getColumn(c).getHeaderValue()));
-				return t.length() == 0 ? null : t;
+				return t.length() == 0 ? null : tip_text(t);
 			}
 		};
 	}
@@ -84,15 +89,15 @@
 		Point p = e.getPoint();
 		int r = rowAtPoint(p);
 		int c = columnAtPoint(p);
-		if (r < 0 || c < 0) return keys_help;
+		if (r < 0 || c < 0) return tip_text(keys_help);
 		Object v = getValueAt(r, c);
 		String s = v instanceof String ? ((String) v).trim() : "";
 		if (s.length() == 0 || CHTabela.plain_text(s).length() == 0) {
 			TableColumnModel cm = getColumnModel();
 			s = CHTabela.plain_text(String.valueOf(cm.getColumn(c).getHeaderValue()));
-			return s.length() == 0 ? null : s;
+			return s.length() == 0 ? null : tip_text(s);
 		}
-		return s;
+		return tip_text(s);
 	}
 
 	public void tableChanged(TableModelEvent e)
@@ -131,4 +136,61 @@
 		if (area instanceof JComponent) ((JComponent) area).revalidate();
 		if (page != null) page.repaint();
 	}
+
+	/**
+	 * The text s as a tooltip: unchanged if it is null, HTML already, or one line of at most
+	 * TIP_COLUMNS characters; otherwise HTML that breaks it at its own line ends and, between
+	 * words, before a line would pass TIP_COLUMNS characters (a longer word is cut in pieces).
+	 */
+	static String tip_text(String s)
+	{
+		if (s == null || s.length() == 0) return s;
+		if (s.regionMatches(true, 0, "<html>", 0, 6)) return s;
+		if (s.length() <= TIP_COLUMNS && s.indexOf('\n') < 0 && s.indexOf('\r') < 0) return s;
+		StringBuilder sb = new StringBuilder("<html>");
+		String[] lines = s.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) sb.append("<br>");
+			wrap_line(sb, lines[i]);
+		}
+		return sb.append("</html>").toString();
+	}
+
+	/** Appends one line of text to sb, escaped, with a break before each word that would pass TIP_COLUMNS. */
+	private static void wrap_line(StringBuilder sb, String line)
+	{
+		int col = 0;
+		String[] words = line.trim().split("\\s+");
+		for (int w = 0; w < words.length; w++) {
+			String word = words[w];
+			if (word.length() == 0) continue;
+			if (col > 0 && col + 1 + word.length() > TIP_COLUMNS) {
+				sb.append("<br>");
+				col = 0;
+			}
+			else if (col > 0) {
+				sb.append(' ');
+				col++;
+			}
+			while (word.length() > TIP_COLUMNS) {
+				append_escaped(sb, word.substring(0, TIP_COLUMNS));
+				sb.append("<br>");
+				word = word.substring(TIP_COLUMNS);
+			}
+			append_escaped(sb, word);
+			col += word.length();
+		}
+	}
+
+	/** Appends t to sb with the characters HTML would read as markup escaped. */
+	private static void append_escaped(StringBuilder sb, String t)
+	{
+		for (int i = 0; i < t.length(); i++) {
+			char ch = t.charAt(i);
+			if (ch == '&') sb.append("&amp;");
+			else if (ch == '<') sb.append("&lt;");
+			else if (ch == '>') sb.append("&gt;");
+			else sb.append(ch);
+		}
+	}
 }
